The task center can show wrong data when a server answer crosses a claim, a sign-in or added flowers. An answer asked for before the action overwrites the new flower total, task status or sign state. A gift count that arrives while a claim or sign-in is still running can make those flowers count twice. When two loads of one kind overlap, the slower answer wins, even if it is older. After such an overlap the screen should settle on data requested after the action, and outdated answers and failures should be ignored. Extra requests are acceptable only when there was an overlap.

The presenter has two sources for what it shows. Server answers replace the cached task list, sign info and flower total, while claims, sign-ins and addFlowers change those same values locally. Nothing relates the two in time. Each load callback writes its result whenever it happens to arrive, and the comment on flowerTotal already admits that a gift list arriving after a claim replaces the claimed amount.

Take a total of 100 with a gift query in flight when a claim for 5 flowers succeeds. Today the claim shows 105, then the older answer of 100 arrives and the number drops to 100. With the new behaviour the claim still shows 105, but it also sends a second gift query because the first one overlapped it. The late 100 is ignored, and the second answer, presumably 105, becomes the total.

The opposite order is wrong as well. Suppose the claim is sent, the server books it, and a gift list of 105 is delivered before the claim result. The callback then adds 5 and the screen shows 110. No load is pending by that time, so checking only for unanswered loads is not enough. I need to know whether any gift query was open or sent since the claim began.

The obvious alternative is to remember what was earned during a query and add it to the sum that comes back. That repairs the first example but gives 110 in the second, because the client cannot tell whether the server counted the flowers before or after it read the balance. Asking again once the action result is known avoids guessing. It costs one request, and only when there was an overlap.

Another option is to block claims and sign-in while a load is running. The existing flags work in that spirit, but here it would make buttons dead during every refresh, and a lost callback would keep them dead. I prefer to number the requests. Each load takes the next number of its kind, and only the newest number may change the cache or reach the view.

A small LoadTracker holds that number, whether the newest request is unanswered, and the source it was sent with, so the same query can be repeated. Its mark method returns the newest number when everything is answered, and one less when a request is open. If the newest number differs from the mark later on, a query overlapped the action. For example, with query 2 open the mark is 1, so the claim sees movement even if query 2 is answered in the meantime. With query 2 already answered the mark is 2, and nothing is sent unless query 3 begins.

Claim and sign-in take a gift mark just before their request goes out. addFlowers has no request of its own, so it takes the mark on the spot, which means it only reacts to a gift query that is still open. A gift list answered between a lottery draw and addFlowers could therefore still count the prize twice. Tying the two together would need the view to hand something back, so I leave that case alone.

Task status needs less. Setting a status twice is harmless, so a list that arrives before the claim result simply gets the status applied to it. Only a list still unanswered when the result arrives is dangerous, since it could put a claimed task back to claimable. In that case the list is asked for again. This applies to claim codes 1, 2 and 3 and to the draw flag that addFlowers clears; code 0 changes nothing locally and triggers nothing.

Sign info follows the same rule, with one complication. loadFreeFlower refuses to run while a request is open, and the fragment calls it on its own as well as through loadAll, so it can easily be open during a sign-in. The guard has to stay for outside callers, yet the follow-up must get past it. I split the sending into a private method and let the tracker's pending state take over from isLoadingFree, so the guard and its debug line behave as before.

The claim branches and both sign-in branches repeat the same update and render steps, so the follow-up belongs in shared helpers rather than in five copies. The order of view calls must not move. A successful claim still shows the number, then the list, then the toast. A successful sign-in still shows its toast, then the sign result, then the number.

Failures need the same filter. If an outdated task list request fails while a newer one is open, calling onTaskListFailed would announce an error the newer answer may be about to disprove, so it is dropped. Sign info works the same way, though its debug line is still written. The price is that an older success is not kept as a fallback when the newest request fails: the total then stays at its local value until the next load. I accept that over showing a figure known to be outdated.

The follow-ups cannot loop. They start from an action result, never from a load answer, so one action causes at most one extra request of each kind. If nothing was ever loaded through a presenter, the mark is 0 and the number is still 0, so a claim sends nothing extra. Because a result can come back after the fragment has detached, a follow-up is skipped when there is no context. All of this probably runs on the main thread, as the plain boolean flags already assume.

Some things are only corrected, not prevented. In the second example the screen can show 110 briefly until the repeated query brings 105. Hiding the number meanwhile would be more disruptive than a short correction. I also assume the server balance includes a claim by the time its result is returned, which still has to be checked against the backend.

Tests should hold the callbacks and release them in chosen orders. They should pin the two gift examples above, a task list released after a claim, sign info released after a sign-in, and two list loads answered in reverse. A late failure from an outdated list must not reach the view. A claim with no load open must send no extra query, and a failed claim must send none even when one is open.

@@ -2,9 +2,12 @@
  * Drives the task center screen. It requests the task list, the sign-in info and the free gift
  * counts, keeps the latest TaskEntity, the FreeFlowerEntity and a running flower total, and pushes
  * each change to TaskCenterView. Claims, sign-in and addFlowers change the cached entities in
- * place and re-render through the view instead of reloading from the server. isClaiming, isSigning
- * and isLoadingFree each block a second request of their kind until the first one's callback
- * clears the flag; loadTaskList, finishTask and loadFreeGifts have no such guard. signIn needs a
+ * place and re-render through the view. The server is asked again only when a load overlapped such
+ * a change, because its answer may or may not include it. Every load is numbered by a LoadTracker,
+ * and only the answer to the newest request of its kind reaches the cache and the view. isClaiming
+ * and isSigning each block a second request of their kind until the first one's callback clears
+ * the flag, and loadFreeFlower does nothing while sign-in info is still on its way; loadTaskList,
+ * finishTask and loadFreeGifts have no such guard. signIn needs a
  * FreeFlowerEntity from loadFreeFlower, and task status updates take effect only after the task
  * list has loaded.
  */
@@ -48,8 +51,8 @@
     private FreeFlowerEntity freeFlower;
     /**
      * loadFreeGifts replaces this with the sum of the gift counts, while claims, sign-ins and
-     * addFlowers add to it. A gift list that arrives after a claim therefore replaces the claimed
-     * amount with the server's sum.
+     * addFlowers add to it through earnFlowers. When a gift query overlapped such a gain,
+     * earnFlowers sends a new one, so the total ends on a sum that was asked for afterwards.
      */
     private int flowerTotal;
     /**
@@ -58,7 +61,9 @@
      */
     private boolean isClaiming = false;
     private boolean isSigning = false;
-    private boolean isLoadingFree = false;
+    private final LoadTracker taskLoad = new LoadTracker();
+    private final LoadTracker signInfoLoad = new LoadTracker();
+    private final LoadTracker giftLoad = new LoadTracker();
 
     public TaskCenterPresenter(KtvBaseFragment fragment, TaskCenterView view) {
         this.fragment = fragment;
@@ -77,9 +82,14 @@
     }
 
     public void loadTaskList(long source) {
+        int request = taskLoad.begin(source);
         new TaskEntityProtocol(fragment.getContext()).requestTaskEntity(source, new TaskEntityProtocol.TaskEntityCallback() {
             @Override
             public void onSuccess(TaskEntity taskEntity) {
+                if (!taskLoad.finish(request)) {
+                    // A newer request is responsible for the list now.
+                    return;
+                }
                 // A null entity on success is ignored. The previous cache stays, and the view gets
                 // no callback at all.
                 if (taskEntity != null) {
@@ -90,6 +100,9 @@
 
             @Override
             public void onFail(int res, String errMsg, ProtocolError protocolError) {
+                if (!taskLoad.finish(request)) {
+                    return;
+                }
                 view.onTaskListFailed(errMsg);
             }
         });
@@ -128,6 +141,7 @@
             return;
         }
         isClaiming = true;
+        int giftMark = giftLoad.mark();
         if (fragment.getActivity() instanceof AbsFrameworkActivity) {
             ((AbsFrameworkActivity) fragment.getActivity()).showProgressDialog();
         }
@@ -146,11 +160,9 @@
                     switch (finishTaskResult.getResult()) {
                         case 1://成功领取
                             KtvStatistics.onEvent(fragment.getContext(), "ktv_mission_center_getflower", String.valueOf(taskType));
-                            flowerTotal += finishTaskResult.getFlowers();
+                            earnFlowers(finishTaskResult.getFlowers(), giftMark);
                             //修改任务状态
-                            updateTaskStatus(taskType, 2);
-                            view.showSignNumber(flowerTotal);
-                            view.onTaskListLoaded(taskEntity);
+                            changeTaskStatus(taskType, 2);
                             showToast("领取成功");
                             break;
                         case 0://领取失败
@@ -158,13 +170,11 @@
                             break;
                         case 2://不可重复领取奖励
                             showToast("已领取过该鲜花");
-                            updateTaskStatus(taskType, 2);
-                            view.onTaskListLoaded(taskEntity);
+                            changeTaskStatus(taskType, 2);
                             break;
                         case 3://任务未完成
                             showToast("还没有完成该任务哦");
-                            updateTaskStatus(taskType, 0);
-                            view.onTaskListLoaded(taskEntity);
+                            changeTaskStatus(taskType, 0);
                             break;
                     }
                 } else {
@@ -184,14 +194,47 @@
     }
 
     /**
-     * Passes -1, so updateTaskStatus only clears the draw flag and ignores the 2. For example, a
-     * total of 20 with num 3 shows 23, then the task list is re-rendered from the cache.
+     * Passes -1, so only the draw flag is cleared and the 2 is ignored. For example, a total of 20
+     * with num 3 shows 23, then the task list is re-rendered from the cache. There is no request
+     * behind this change, so only loads that are still unanswered right now are sent again.
      */
     public void addFlowers(int num) {
+        earnFlowers(num, giftLoad.mark());
+        changeTaskStatus(-1, 2);
+    }
+
+    /**
+     * Adds to the total and shows it. giftMark is the mark of giftLoad from before the flowers were
+     * requested. If a gift query was open or sent since then, its sum may or may not contain these
+     * flowers, so the counts are queried again and the answer replaces the total.
+     */
+    private void earnFlowers(int num, int giftMark) {
         flowerTotal += num;
-        updateTaskStatus(-1, 2);
         view.showSignNumber(flowerTotal);
+        if (giftLoad.movedSince(giftMark) && canReload()) {
+            loadFreeGifts(giftLoad.getSource());
+        }
+    }
+
+    /**
+     * Updates the cached list and renders it. A list that is still on its way may have been built
+     * before the change and would undo it, so it is superseded by a new request. A list that has
+     * already arrived needs no reload, because the status was just written into it.
+     */
+    private void changeTaskStatus(int taskType, int status) {
+        updateTaskStatus(taskType, status);
         view.onTaskListLoaded(taskEntity);
+        if (taskLoad.isPending() && canReload()) {
+            loadTaskList(taskLoad.getSource());
+        }
+    }
+
+    /**
+     * An action result can arrive after the fragment has detached. There is no screen left to
+     * correct then, and no context to send a request with.
+     */
+    private boolean canReload() {
+        return fragment.getContext() != null;
     }
 
     /**
@@ -239,6 +282,7 @@
         }
 
         isSigning = true;
+        int giftMark = giftLoad.mark();
 
         new SignInRequest(fragment.getContext()).requestSignIn(UserManager.getUserId(),
                 new SignInRequest.SignInCallback() {
@@ -251,11 +295,6 @@
                         // amount to the total. For example, num 5 on a total of 10 shows 15.
                         if (result != null && result.getResult() == 1) {
                             KtvStatistics.onEvent(fragment.getContext(), "ktv_click_sign_getflower", String.valueOf(result.getSignDay()));
-                            freeFlower.setResult(2);
-                            freeFlower.setNum(0);
-                            freeFlower.setSignDay(result.getSignDay());
-                            freeFlower.setTomorrowNum(result.getTomorrowNum());
-                            flowerTotal += result.getNum();
                             // Sign day 6 uses the wording with 至少 before tomorrow's count; every
                             // other day shows the plain count.
                             if (result.getSignDay() == 6) {
@@ -264,16 +303,11 @@
                                 showToast("成功领取" + result.getNum() + "朵鲜花，明日签到可领取" + result.getTomorrowNum() + "朵鲜花");
                             }
 
-                            view.onSignResult(freeFlower);
-                            view.showSignNumber(flowerTotal);
+                            applySignResult(result);
+                            earnFlowers(result.getNum(), giftMark);
                         } else if(result != null && result.getResult() == 2){
-                            freeFlower.setResult(2);
-                            freeFlower.setNum(0);
-                            freeFlower.setSignDay(result.getSignDay());
-                            freeFlower.setTomorrowNum(result.getTomorrowNum());
-
                             showToast("今日已领取，明天还可以继续来领取哦");
-                            view.onSignResult(freeFlower);
+                            applySignResult(result);
                         } else {
                             showToast("领取失败，请稍后再试");
                         }
@@ -292,18 +326,42 @@
                 });
     }
 
+    /**
+     * Marks the cached entity as signed and renders it. Sign-in info that is still on its way may
+     * describe the state before the sign-in, so it is superseded by a new request.
+     */
+    private void applySignResult(SignFlowerResult result) {
+        freeFlower.setResult(2);
+        freeFlower.setNum(0);
+        freeFlower.setSignDay(result.getSignDay());
+        freeFlower.setTomorrowNum(result.getTomorrowNum());
+        view.onSignResult(freeFlower);
+        if (signInfoLoad.isPending() && canReload()) {
+            requestSignInfo(signInfoLoad.getSource());
+        }
+    }
+
     public void loadFreeFlower(long source) {
-        LogUtils.debug(tag, "gainFreeFlower:" + isLoadingFree);
-
-        if (isLoadingFree) {
+        LogUtils.debug(tag, "gainFreeFlower:" + signInfoLoad.isPending());
+
+        if (signInfoLoad.isPending()) {
             return;
         }
 
-        isLoadingFree = true;
+        requestSignInfo(source);
+    }
+
+    /**
+     * Sends the request even while another one is open; the older answer is then ignored.
+     */
+    private void requestSignInfo(long source) {
+        int request = signInfoLoad.begin(source);
         new FreeFlowerRequest(fragment.getActivity()).requestFreeFlower(source, new FreeFlowerRequest.FreeFlowerCallback() {
             @Override
             public void onSuccess(FreeFlowerEntity freeFlower) {
-                isLoadingFree = false;
+                if (!signInfoLoad.finish(request)) {
+                    return;
+                }
                 // The cached entity is replaced even when the server returns null. A later signIn
                 // then stops with its reload toast.
                 TaskCenterPresenter.this.freeFlower = freeFlower;
@@ -311,18 +369,23 @@
             }
 
             public void onFail(int code, String errMsg, ProtocolError protocolError) {
-                isLoadingFree = false;
-
                 LogUtils.debug(tag, "gainFreeFlower:" + errMsg);
+                if (!signInfoLoad.finish(request)) {
+                    return;
+                }
                 view.onSignInfoFailed(errMsg);
             }
         });
     }
 
     private void loadFreeGifts(long source) {
+        int request = giftLoad.begin(source);
         new FreeGiftNumListProtocol(fragment.getActivity()).queryFreeGiftNumList(source, new FreeGiftNumListProtocol.FreeGiftNumListCallback() {
             @Override
             public void onSuccess(FreeGiftNumList freeGiftNumList) {
+                if (!giftLoad.finish(request)) {
+                    return;
+                }
                 // A null response or an empty list leaves the total and the view unchanged. Null
                 // items are skipped: counts of 2, null and 3 set the total to 5.
                 if (freeGiftNumList == null) {
@@ -347,6 +410,7 @@
 
             @Override
             public void onFail(int i, String s, ProtocolError protocolError) {
+                giftLoad.finish(request);
                 LogUtils.debug(tag, s);
             }
         });
@@ -370,4 +434,57 @@
             ToastUtils.show(fragment.getContext(), textRes);
         }
     }
+
+    /**
+     * Numbers the requests of one kind of load, so that an answer can be matched to the newest
+     * request and an action can tell whether a load overlapped it.
+     */
+    private static class LoadTracker {
+        private int latest = 0;
+        private boolean pending = false;
+        private long source;
+
+        /**
+         * Registers a new request and returns its number. Older requests are superseded.
+         */
+        int begin(long source) {
+            this.source = source;
+            pending = true;
+            return ++latest;
+        }
+
+        /**
+         * Returns false when a newer request exists, in which case the answer must be ignored.
+         */
+        boolean finish(int request) {
+            if (request != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The source of the newest request, for sending the same load again.
+         */
+        long getSource() {
+            return source;
+        }
+
+        /**
+         * A point in time to compare with later. An open request counts as coming after the mark,
+         * since its answer is still to come.
+         */
+        int mark() {
+            return pending ? latest - 1 : latest;
+        }
+
+        boolean movedSince(int mark) {
+            return latest != mark;
+        }
+    }
 }
